The slow-task reporting at the end of `TimedTask.run` repeats the same block four times. Each block differs only in its millisecond limit, and each recomputes the pool name and task name that were already worked out just above. Adding or retuning a pool's limit means copying more of this block. The goal is one place that maps a pool to its limit and one place that reports, with identical logging output.

Today, once `Logger.isEnabled()` is true, `run` logs a debug line and then derives `poolName`. It walks an if/else-if chain of `poolName.equals(StringDecoder.decode(""))` comparisons. Each of the four branches holds its own `if (execTime > N)` check and its own `logSlowTask` call. Each call rebuilds the pool name with `this.pool != null ? this.pool.getName() : StringDecoder.decode("")`, even though that is exactly the expression `poolName` was just set from. It also rebuilds the task name, which the debug call above had already built. The branches differ only in their limits: 2000, 5000, 1000 and 3000. That is why the block is so long, and why changing a limit means touching a copy-pasted call.

I want to split the two concerns. One is choosing a limit from the pool name. The other is comparing `execTime` with that limit and reporting. A small private helper next to `logSlowTask` will keep the same comparison chain, in the same order and with the same literals, but return the number instead of logging. When no branch matches it returns -1. In `run` I compute `poolName` and `taskName` once, before the debug call, and reuse them in both the debug line and the report. Then a single check `threshold >= 0 && execTime > threshold` decides whether to call `logSlowTask`. I considered a map from pool name to limit, but the chain compares decoded strings in a fixed order, and the first pair shares one limit. Keeping the chain in the helper preserves that order exactly, without leaning on what the literals decode to.

Behaviour has to stay identical. The comparisons keep their order, so a name that would have matched an earlier branch still gets that branch's limit. A name that matches none still produces no slow-task log, because -1 fails the `threshold >= 0` guard. The strict `>` is kept. `execTime` comes from `SystemClock.uptimeMillis()` differences, so it is never negative, and the sentinel cannot be confused with a real limit. The values passed to `logSlowTask` are the same expressions as before, only evaluated once. `StringDecoder.decode` is presumably a pure function, so calling it fewer times changes nothing visible. The debug line gets the same arguments in the same positions. Nothing outside the class changes. `NamedThreadPool` still constructs `TimedTask` with a runnable and itself, and the public members stay as they are.

Two examples. Take a pool whose name matches the first comparison pair, with `execTime` of 2500. The old chain enters the first branch, sees 2500 > 2000 and logs. The new helper returns 2000, the single check passes, and the same `logSlowTask(poolName, taskName, 2500)` happens. Now take a pool matching the fourth comparison with `execTime` of 2500. Before, 2500 > 3000 is false and nothing is logged. Now the helper returns 3000, the check fails, and again nothing is logged.

A test should pin the boundaries. An execution time exactly equal to a limit must not report, one millisecond above must report, and an unmatched pool must never report. The comment about per-pool thresholds moves onto the helper, where it stays true.

@@ -22,6 +22,20 @@
         Logger.error(StringDecoder.decode(""),
                 StringDecoder.decode("") + poolName + StringDecoder.decode("") +
                         taskName + StringDecoder.decode("") + execTime);
+    }
+
+    // Each pool has its own threshold for reporting a slow task; -1 means never report
+    private long slowTaskThreshold(String poolName) {
+        if (poolName.equals(StringDecoder.decode("")) || poolName.equals(StringDecoder.decode(""))) {
+            return 2000;
+        } else if (poolName.equals(StringDecoder.decode(""))) {
+            return 5000;
+        } else if (poolName.equals(StringDecoder.decode(""))) {
+            return 1000;
+        } else if (poolName.equals(StringDecoder.decode(""))) {
+            return 3000;
+        }
+        return -1;
     }
 
     @Override
@@ -53,33 +67,16 @@
         }
         
         if (Logger.isEnabled()) {
+            String poolName = this.pool != null ? this.pool.getName() : StringDecoder.decode("");
+            String taskName = this.task != null ? this.task.getName() : StringDecoder.decode("");
             Logger.debug(StringDecoder.decode(""),
-                    StringDecoder.decode(""), this.pool != null ? this.pool.getName() : StringDecoder.decode(""),
+                    StringDecoder.decode(""), poolName,
                     StringDecoder.decode(""), waitTime, StringDecoder.decode(""),
-                    execTime, StringDecoder.decode(""), this.task != null ? this.task.getName() : StringDecoder.decode(""));
-            
-            // Each pool has its own threshold for reporting a slow task
-            String poolName = this.pool != null ? this.pool.getName() : StringDecoder.decode("");
-            if (poolName.equals(StringDecoder.decode("")) || poolName.equals(StringDecoder.decode(""))) {
-                if (execTime > 2000) {
-                    logSlowTask(this.pool != null ? this.pool.getName() : StringDecoder.decode(""),
-                            this.task != null ? this.task.getName() : StringDecoder.decode(""), execTime);
-                }
-            } else if (poolName.equals(StringDecoder.decode(""))) {
-                if (execTime > 5000) {
-                    logSlowTask(this.pool != null ? this.pool.getName() : StringDecoder.decode(""),
-                            this.task != null ? this.task.getName() : StringDecoder.decode(""), execTime);
-                }
-            } else if (poolName.equals(StringDecoder.decode(""))) {
-                if (execTime > 1000) {
-                    logSlowTask(this.pool != null ? this.pool.getName() : StringDecoder.decode(""),
-                            this.task != null ? this.task.getName() : StringDecoder.decode(""), execTime);
-                }
-            } else if (poolName.equals(StringDecoder.decode(""))) {
-                if (execTime > 3000) {
-                    logSlowTask(this.pool != null ? this.pool.getName() : StringDecoder.decode(""),
-                            this.task != null ? this.task.getName() : StringDecoder.decode(""), execTime);
-                }
+                    execTime, StringDecoder.decode(""), taskName);
+
+            long threshold = slowTaskThreshold(poolName);
+            if (threshold >= 0 && execTime > threshold) {
+                logSlowTask(poolName, taskName, execTime);
             }
         }
     }
